Creepers charged by an active mob event stay charged for good. Once the event ends, or its special AI stops covering them, they keep the powered state the event gave them, and so they keep its bigger blast. The event's effect leaks into normal play. The same happens when charged creepers are switched off in the config partway through an event.

Creepers the event powered should drop that charge on their next tick once the event no longer applies to them, as long as they are still loaded. This should not touch creepers charged by real lightning, or creepers that were already powered before the event.

If the mod has to fall back to a lightning strike because it cannot reach the powered flag, that charge cannot be undone and stays permanent as it does today.

Today the head-of-tick injection returns early in several cases: no active event, no resolved config, special AI off, or the creeper not covered by the event's mob list or normal-spawn allowance. Only after passing all of those does it call mobevents$makeCharged. That method is only called while self.isPowered() is false, so once powered the creeper is never visited again for charging. Nothing anywhere sets the powered flag back to false. The moment the event ends, hasActiveEvent returns false and the injection bails out before doing anything, and the creeper keeps its charge forever.

The root of the problem is that the creeper keeps no record of where its charge came from. A creeper powered by the event looks exactly like one struck by lightning, or one summoned powered with a command. So I cannot just clear the flag on every creeper once the event ends: that would strip natural charges the mod never granted. What I need is a per-creeper marker that is set only when this mod writes the powered flag itself.

I add a @Unique boolean, mobevents$chargedByEvent, next to the existing prime-sound flag. It lives on the creeper instance like mobevents$hasPlayedPrimeSound and mobevents$tickThrottle. It is set to true inside mobevents$makeCharged right after the powered flag is written through the reflected accessor. A new mobevents$revertEventCharge checks that marker. If it is set, the method clears it and writes false through the same accessor. If the marker is not set, it does nothing, which is what keeps natural charges safe.

Reverting needs the same DATA_IS_POWERED accessor that charging uses. The double-checked reflection lookup currently sits inside mobevents$makeCharged, so I move it into a static mobevents$resolvePoweredAccessor that returns the typed accessor, or null when the field was not found. The volatile cache, the synchronized block and the rule that the lookup is attempted once stay exactly as they are. The unchecked cast moves with it. Casting a null cache simply yields null, so makeCharged still takes the lightning fallback in that case.

The lightning fallback is the one place I cannot offer a revert. Without the accessor there is no way to write false to the powered flag. So the fallback deliberately leaves the marker unset, and the comment there now says that such a charge outlives the event. The marker is only ever true when the accessor is known to be non-null, which means mobevents$revertEventCharge can rely on the cached lookup and never needs a fallback of its own.

Next, the head injection has to reach the revert when the event no longer applies. Its early returns currently skip everything. I pull the whole eligibility check into a static helper, mobevents$resolveSpecialAiConfig. It covers the active-event test, the config lookup, the specialAi flag, the registry id match and the normal-spawn allowance. It returns the config when special AI applies to this creeper and null otherwise. The head injection then has one branch: a null result reverts any event charge and returns. The existing comments on the id format and on why the applySpecialAI expression reduces the way it does move into the helper unchanged. The boolean logic itself is copied as it stands.

I considered leaving the early returns in place and adding a revert call before each one. That would scatter the same call across three exits and make it easy to miss one later. A single helper that answers "does the event cover this creeper" keeps the revert decision in one spot. The tail injection has its own copy of this check, but I leave it alone. It only broadcasts swell particles and has nothing to do with charging.

The client-side and isAlive returns stay ahead of the eligibility check. Reverting is a server-side write to synced data, and a dead creeper needs nothing reverted. The cast to ServerLevel now happens before hasActiveEvent is asked, but it still comes after the isClientSide return, so the existing comment about the cast relying on that return remains true. Passing the ServerLevel to hasActiveEvent where self.level() was passed before is the same object.

There is also a config case. Charging is gated on Config.CHARGED_CREEPERS_CACHE, and if that is switched off while an event is still running, creepers charged earlier would keep their charge. I split the charge condition so that a true cache still charges unpowered creepers as before. A false cache now calls the revert, which is a no-op for creepers the mod never charged. The instant-prime block after it, with its throttle, distance test and sound flag, is not touched.

Real lightning needs care. If an event-charged creeper is struck by an actual bolt during the event, that charge is now legitimately natural, and reverting it later would be wrong. So I inject at the head of Creeper's thunderHit and clear mobevents$chargedByEvent there. The handler takes the same ServerLevel and LightningBolt parameters that the existing fallback passes to thunderHit, plus the CallbackInfo. The fallback's own thunderHit call also triggers this injection, but the marker is already false on that path, so nothing changes for it.

Two examples. First, an event with special AI on, "minecraft:creeper" in its mob list and charged creepers enabled. An unpowered creeper ticks, gets the flag set to true, and the marker becomes true. When the event ends, the old code returns at the hasActiveEvent test and the creeper stays powered. The new code gets null from the helper, sees the marker, clears it and writes false, so the creeper is uncharged on that same tick. Second, a creeper struck by lightning before the event: isPowered is already true, makeCharged is never called and the marker stays false. After the event it remains powered under both the old and the new code.

One limit remains. The marker is an in-memory field and is not saved with the entity. A creeper whose chunk unloads while it is event-charged comes back powered with the marker false, and it keeps the charge as it does today. Persisting the marker would mean adding a key to the creeper's saved data. I do not want to change the stored format for this, so the task is scoped to creepers that stay loaded.

A test should pin down four things. An event-charged creeper loses its charge on the first tick after the event ends. It also loses it when the charged-creepers cache is turned off while the event keeps running. A creeper hit by real lightning during the event is still powered afterwards. A creeper that was powered before the event began is never unpowered. It is also worth checking that, with the accessor unavailable, the fallback path still charges and that nothing later tries to uncharge that creeper.

@@ -35,6 +35,10 @@
     @Unique
     private boolean mobevents$hasPlayedPrimeSound = false;
 
+    // Set only when this mod wrote the powered flag, so natural or command charges are never taken back
+    @Unique
+    private boolean mobevents$chargedByEvent = false;
+
     // Counter to throttle expensive checks (run every 5 ticks instead of every tick)
     @Unique
     private int mobevents$tickThrottle = 0;
@@ -68,28 +72,25 @@
             return;
         if (!self.isAlive())
             return;
-        if (!MobEventHandler.hasActiveEvent(self.level()))
-            return;
         ServerLevel level = (ServerLevel)self.level();
 
-        // Null when no event config is resolved, which leaves the creeper vanilla.
-        Config.MobEventConfig eventCfg = MobEventHandler.getActiveEventConfig(level);
-        if (eventCfg == null || !eventCfg.specialAi())
-            return;
-
-        // Registry key in "namespace:path" form, matched against the event's mob list.
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(self.getType()).toString();
-        boolean isEventMob = eventCfg.hasMob(id);
-        // specialAi() is already known true here, so this reduces to an event mob or normal spawns
-        // being allowed.
-        boolean applySpecialAI = isEventMob || (eventCfg.allowNormalSpawns() && eventCfg.specialAi());
-        if (!applySpecialAI)
-            return;
+        // Null when no event is active, no event config is resolved, or the event's special AI
+        // does not cover this creeper; any charge the event gave it is taken back in that case.
+        Config.MobEventConfig eventCfg = mobevents$resolveSpecialAiConfig(self, level);
+        if (eventCfg == null) {
+            mobevents$revertEventCharge(self);
+            return;
+        }
 
         // Charged behaviour via cached config value
-        if (Config.CHARGED_CREEPERS_CACHE && !self.isPowered()) {
-            // Only called while unpowered, so once charged this is skipped on later ticks.
-            mobevents$makeCharged(self, level);
+        if (Config.CHARGED_CREEPERS_CACHE) {
+            if (!self.isPowered()) {
+                // Only called while unpowered, so once charged this is skipped on later ticks.
+                mobevents$makeCharged(self, level);
+            }
+        } else {
+            // Charging was switched off while the event runs, so drop a charge the event gave out.
+            mobevents$revertEventCharge(self);
         }
 
         // Instant-prime behaviour via cached config values
@@ -167,11 +168,91 @@
     }
 
     /**
+     * A real lightning strike makes the creeper's charge natural, so it must outlive the event.
+     */
+    @Inject(method = "thunderHit", at = @At("HEAD"))
+    private void mobevents$onThunderHit(ServerLevel level, LightningBolt bolt, CallbackInfo ci) {
+        mobevents$chargedByEvent = false;
+    }
+
+    /**
+     * Returns the active event config when its special AI applies to this creeper, or null when no
+     * event is running, no config is resolved, special AI is off, or the creeper is not covered.
+     */
+    @Unique
+    private static Config.MobEventConfig mobevents$resolveSpecialAiConfig(Creeper self, ServerLevel level) {
+        if (!MobEventHandler.hasActiveEvent(level))
+            return null;
+
+        Config.MobEventConfig eventCfg = MobEventHandler.getActiveEventConfig(level);
+        if (eventCfg == null || !eventCfg.specialAi())
+            return null;
+
+        // Registry key in "namespace:path" form, matched against the event's mob list.
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(self.getType()).toString();
+        boolean isEventMob = eventCfg.hasMob(id);
+        // specialAi() is already known true here, so this reduces to an event mob or normal spawns
+        // being allowed.
+        boolean applySpecialAI = isEventMob || (eventCfg.allowNormalSpawns() && eventCfg.specialAi());
+        return applySpecialAI ? eventCfg : null;
+    }
+
+    /**
      * Powers the creeper by writing the synced data flag, or through a lightning hit if that flag
-     * could not be found.
+     * could not be found. Only a charge written through the flag is marked as the event's own.
      */
     @Unique
     private void mobevents$makeCharged(Creeper creeper, ServerLevel level) {
+        EntityDataAccessor<Boolean> accessor = mobevents$resolvePoweredAccessor();
+
+        // Null means reflection failed, and every later call takes the lightning path.
+        if (accessor != null) {
+            creeper.getEntityData().set(accessor, true);
+            // Remembered so the charge can be taken back once the event no longer applies to
+            // this creeper.
+            mobevents$chargedByEvent = true;
+        } else {
+            // Fallback: visual + gameplay effect, update flags via thunderHit. Without the data
+            // flag this charge cannot be cleared again, so it is left unmarked and outlives the
+            // event.
+            try {
+                LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
+                // A visual-only bolt shows the strike without damage or fire.
+                bolt.setVisualOnly(true);
+                bolt.setPos(creeper.position());
+                level.addFreshEntity(bolt);
+                // thunderHit is what sets the powered state on this path.
+                creeper.thunderHit(level, bolt);
+            } catch (Exception ex) {
+                LogUtils.getLogger().warn("Failed to make creeper charged during mob event: {}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes back a charge that this mod gave the creeper, leaving natural or command-given charges
+     * alone.
+     */
+    @Unique
+    private void mobevents$revertEventCharge(Creeper creeper) {
+        if (!mobevents$chargedByEvent)
+            return;
+        mobevents$chargedByEvent = false;
+
+        // The marker is only set after a write through the accessor, so it was found before.
+        EntityDataAccessor<Boolean> accessor = mobevents$resolvePoweredAccessor();
+        if (accessor != null) {
+            creeper.getEntityData().set(accessor, false);
+        }
+    }
+
+    /**
+     * Looks up Creeper's DATA_IS_POWERED accessor once and returns it, or null when the field could
+     * not be found.
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static EntityDataAccessor<Boolean> mobevents$resolvePoweredAccessor() {
         // DATA_IS_POWERED is a static EntityDataAccessor<Boolean>
         // Find the field once (synchronized to avoid race conditions)
         if (!mobevents$reflectionAttempted) {
@@ -192,25 +273,7 @@
             }
         }
 
-        // Null means reflection failed, and every later call takes the lightning path.
-        if (mobevents$cachedPoweredAccessor != null) {
-            // Cast the cached accessor back to its proper type
-            @SuppressWarnings("unchecked")
-            var accessor = (EntityDataAccessor<Boolean>) mobevents$cachedPoweredAccessor;
-            creeper.getEntityData().set(accessor, true);
-        } else {
-            // Fallback: visual + gameplay effect, update flags via thunderHit
-            try {
-                LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, level);
-                // A visual-only bolt shows the strike without damage or fire.
-                bolt.setVisualOnly(true);
-                bolt.setPos(creeper.position());
-                level.addFreshEntity(bolt);
-                // thunderHit is what sets the powered state on this path.
-                creeper.thunderHit(level, bolt);
-            } catch (Exception ex) {
-                LogUtils.getLogger().warn("Failed to make creeper charged during mob event: {}", ex.getMessage());
-            }
-        }
+        // Cast the cached accessor back to its proper type
+        return (EntityDataAccessor<Boolean>) mobevents$cachedPoweredAccessor;
     }
 }
